The Mine tab tests repeat themselves heavily. The seed mobiles, the hotline and the 10-second timeout are copied as bare literals throughout. `(HomeActivity) mine.getContext()` and `findViewById(..).getVisibility()` recur in nearly every test. The two web entries on the foreman's menu are checked in two different ways: one waits for the new activity, the other grabs the newest intent without waiting. I want the tests to read uniformly, and each entry that opens a page should be checked the same careful way. When a heading is missing, the failure should show the page. No existing check should be weakened.

Each test starts from `mine(mobile)`, which signs a seed account in, opens HomeActivity, switches to the Mine tab and waits until the growth score text is non-empty. From there the tests read texts and visibilities and tap entries. The seed accounts appear as raw strings: "13800000001" for the self-run manager, "13800000002" for the foreman and "13800000003" for the worker. The foreman's number appears again as an expected mobile text, as the expected `accountPhone` extra and inside the expected loaded url. The hotline "4000000000" is written three times, once as a plain text, once inside the dialog message and once inside the `tel:` data string. The timeout 10000 is written at every wait.

Because of this, a reader must remember which number is which role to follow a test. A change to a seed account or a timeout has to be hunted down across the whole class. I want named constants for the three roles, the hotline and the wait. The wait constant should be an `int`, since that is the type of the literal it replaces. Whatever parameter type `Ui.waitFor` and `Ui.waitForStart` declare, an `int` argument still compiles as it does today.

The second repetition is mechanical. `(HomeActivity) mine.getContext()` appears in four tests. `assertEquals(View.X, root.findViewById(id).getVisibility())` appears ten times. Two small private helpers, `home(View)` and `visibility(View, int)`, make those lines shorter without changing what they assert. The casts and lookups stay exactly what they were.

The more interesting awkwardness is in the foreman test. The invite entry is checked with `Ui.waitForStart(home, BaseWebActivity.class, 10000)`, then `Backend.get` on its `url` extra, then a search for `<h1>邀请记录</h1>`. The service-notes entry right after it is checked with no wait at all. It calls `Ui.startedIntents(home)`, takes the last element and fetches its url. A comment even points out the difference. The reason for the unwaited form is probably that `waitForStart` would hand back the invite intent again, because a BaseWebActivity intent already exists by then.

The unwaited form is fragile. If the service-notes tap starts its activity only after some later step, the newest intent at that moment is still the invite page. The fetched html is then the invite record page, and the test fails on `<h1>服务必知</h1>` for a reason that has nothing to do with the entry. The failure is also a bare `assertTrue` with no message, so nobody sees which page came back. The account test already uses the html as the assertion message for exactly this reason. The two page checks should be one shape.

The shape I want handles both entries the same way. Count the started intents before the tap, tap, and wait until the count has grown. Then take the newest intent. That is the intent this tap produced, whether or not an earlier entry already started a BaseWebActivity. A `startedBy(View mine, int entry)` helper does that. It relies only on `Ui.startedIntents` and `Ui.waitFor`, both already used in this class, and on the `List` import that is already there. The captured `home` and `before` are effectively final, so the lambda compiles.

On top of `startedBy` sits `assertOpensPageWithHeading(View mine, int entry, String heading)`. It asserts that the started component is BaseWebActivity, fetches the `url` extra from the Backend and asserts the `<h1>` heading, with the html as the message. The component assertion keeps what `waitForStart` checked for the invite entry: it only matched BaseWebActivity starts. For the service-notes entry it is a new check, since nothing confirmed the class before. So the invite check keeps its strength and the service-notes check becomes stricter: it now waits, confirms the class and shows the page on failure.

I considered keeping `Ui.waitForStart` and only wrapping it. Its result for a second BaseWebActivity start is exactly the uncertainty that produced the unwaited read, so wrapping it would carry the problem into the helper. I also considered `HomeScreens.lastOpened(home)`, which the growth test uses. That is a newest-intent read with no wait, the same weakness as the current service-notes line. The count-then-wait approach is the one that pins the intent to the tap.

The account test also opens BaseWebActivity, but it checks the intent's extras and then builds the activity itself. It has no heading to look for, so it uses `startedBy` directly with the same component assertion. Its local `home` variable is then unused, so it goes. Its other assertions stay as they are, with the literal mobile replaced by the foreman constant: the `url`, `accountPhone` and `accountId` extras, the salaryAccounts state, the loaded url on the core web view and the html containing both values.

Here is the foreman case under the present lines. After the invite tap there is one BaseWebActivity intent, and `waitForStart` returns it. After the service-notes tap the code immediately reads index size-1. If the start has already been recorded, that is index 1 and the check passes. If it has not, index 0 is the invite intent, `Backend.get` returns the invite page and the test fails with no message. Under the new lines the second call records `before` = 1, since the invite tap added one. It waits until the size exceeds 1, reads index 1, confirms BaseWebActivity and checks the service-notes heading. A failure prints the html.

The account case before and after: right after `mine(FOREMAN)`, Mine has started nothing else. `waitForStart` returned the single BaseWebActivity intent. `startedBy` counts 0, waits for a size above 0 and returns that same intent. So `web.getStringExtra("url")` is still "https://acc.corp.example/" and the loaded url is still that base with `?accountId=...&accountPhone=13800000002`.

The remaining tests change only cosmetically. The customer-service test builds its dialog text as "确定要拨打" + HOTLINE + "吗？" and its data as "tel:" + HOTLINE, the same strings as before. The message-dot and growth-score tests use the role constants, `WAIT_MS`, `home` and `visibility`. The score text "成长分86 >" and the head's "86" stay literal, because they are values the Backend computes for the manager, not account identifiers.

A few edge cases need care. `startedBy` assumes `Ui.startedIntents` reports every intent started from the activity in order, which the existing newest-element read already relies on. The component assertion assumes the BaseWebActivity intents are explicit. That is probably so, since `waitForStart` selects them by class. If `Ui.waitFor`'s condition type disallows checked exceptions, the lambda is still fine, because `Ui.startedIntents` is probably unchecked. The existing code calls it outside any lambda only because the tests declare `throws Exception`.

Comments need mending as well. The line saying the service-notes entry is read without a wait from the newest intent becomes false, so it is replaced by one saying that both entries are checked the same way, each waiting for its own new intent. The comment in `mine()` about the score wait stays. The remaining comments in the account, dot and growth tests still describe what their lines do.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
+    private static final String MANAGER = "13800000001";
+    private static final String FOREMAN = "13800000002";
+    private static final String WORKER = "13800000003";
+    private static final String HOTLINE = "4000000000";
+    private static final int WAIT_MS = 10000;
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -52,7 +58,7 @@
         View mine = frag(home, MineFrag.class).requireView();
         // Any non-empty score text ends the wait; tests that need exact values assert them
         // afterwards.
-        Ui.waitFor("the Mine tab's requests", 10000, () -> ((TextView) mine.findViewById(R.id.tvGrowthScore)).getText().length() > 0);
+        Ui.waitFor("the Mine tab's requests", WAIT_MS, () -> ((TextView) mine.findViewById(R.id.tvGrowthScore)).getText().length() > 0);
         return mine;
     }
 
@@ -60,39 +66,61 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static HomeActivity home(View mine) {
+        return (HomeActivity) mine.getContext();
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /** Taps entry and returns the intent it starts, waiting until a new one has been recorded. */
+    private static Intent startedBy(View mine, int entry) throws Exception {
+        HomeActivity home = home(mine);
+        int before = Ui.startedIntents(home).size();
+        mine.findViewById(entry).performClick();
+        Ui.waitFor("an activity started by the tapped entry", WAIT_MS, () -> Ui.startedIntents(home).size() > before);
+        List<Intent> started = Ui.startedIntents(home);
+        return started.get(started.size() - 1);
+    }
+
+    /** Taps entry, checks it opened BaseWebActivity and that the page at its url carries heading. */
+    private static void assertOpensPageWithHeading(View mine, int entry, String heading) throws Exception {
+        Intent web = startedBy(mine, entry);
+        assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
+        String html = Backend.get(web.getStringExtra("url"));
+        // The html is the assertion message, so a failure shows the page that came back.
+        assertTrue(html, html.contains("<h1>" + heading + "</h1>"));
+    }
+
     @Test
     public void foremanSeesNameHotlineAndTheForemanMenu() throws Exception {
-        View mine = mine("13800000002");
+        View mine = mine(FOREMAN);
         assertEquals("李工长", text(mine, R.id.tvName));
-        assertEquals("13800000002", text(mine, R.id.tvMobileNo));
-        assertEquals("4000000000", text(mine, R.id.imgCustomerServicesRight));
+        assertEquals(FOREMAN, text(mine, R.id.tvMobileNo));
+        assertEquals(HOTLINE, text(mine, R.id.imgCustomerServicesRight));
         // A foreman gets the worker, order and supervisor entries but not the leave entry.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.rlworker).getVisibility());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.rlOrder).getVisibility());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.lly_supervisor).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.rlLeave).getVisibility());
-        mine.findViewById(R.id.rlinvite).performClick();
-        String invites = Ui.waitForStart((HomeActivity) mine.getContext(), BaseWebActivity.class, 10000).getStringExtra("url");
-        assertTrue(Backend.get(invites).contains("<h1>邀请记录</h1>"));
-        // Unlike the invite entry, this one is read without a wait, from the newest recorded
-        // intent.
-        mine.findViewById(R.id.lly_servenoteboo).performClick();
-        List<Intent> started = Ui.startedIntents((HomeActivity) mine.getContext());
-        assertTrue(Backend.get(started.get(started.size() - 1).getStringExtra("url")).contains("<h1>服务必知</h1>"));
+        assertEquals(View.VISIBLE, visibility(mine, R.id.rlworker));
+        assertEquals(View.VISIBLE, visibility(mine, R.id.rlOrder));
+        assertEquals(View.VISIBLE, visibility(mine, R.id.lly_supervisor));
+        assertEquals(View.GONE, visibility(mine, R.id.rlLeave));
+        // Both entries are checked the same way, each waiting for the intent its own tap starts.
+        assertOpensPageWithHeading(mine, R.id.rlinvite, "邀请记录");
+        assertOpensPageWithHeading(mine, R.id.lly_servenoteboo, "服务必知");
     }
 
     @Test
     public void selfRunManagerSeesItsBlockAndWorkerIsRefusedTheSkills() throws Exception {
         // A self-run manager sees the opposite split: its own block and leave, but no worker
         // entry.
-        View manager = mine("13800000001");
-        assertEquals(View.VISIBLE, manager.findViewById(R.id.lly_autotrophy).getVisibility());
-        assertEquals(View.GONE, manager.findViewById(R.id.rlworker).getVisibility());
-        assertEquals(View.VISIBLE, manager.findViewById(R.id.rlLeave).getVisibility());
+        View manager = mine(MANAGER);
+        assertEquals(View.VISIBLE, visibility(manager, R.id.lly_autotrophy));
+        assertEquals(View.GONE, visibility(manager, R.id.rlworker));
+        assertEquals(View.VISIBLE, visibility(manager, R.id.rlLeave));
 
         // A second mine() signs another account in and opens a fresh HomeActivity within the same
         // test.
-        View worker = mine("13800000003");
+        View worker = mine(WORKER);
         assertEquals("王工人", text(worker, R.id.tvName));
         // For a plain worker the skills entry is refused with a toast.
         worker.findViewById(R.id.lly_Skill).performClick();
@@ -101,56 +129,55 @@
 
     @Test
     public void customerServiceDialsTheHotlineAfterConfirming() throws Exception {
-        View mine = mine("13800000002");
-        HomeActivity home = (HomeActivity) mine.getContext();
+        View mine = mine(FOREMAN);
+        HomeActivity home = home(mine);
         mine.findViewById(R.id.rlCustomerServices).performClick();
         // The dial intent is checked only after the confirmation dialog naming the hotline has
         // been confirmed.
-        Ui.dialogWith("确定要拨打4000000000吗？").findViewById(R.id.tvConfirm).performClick();
-        assertEquals("tel:4000000000", HomeScreens.startedWith(home, Intent.ACTION_DIAL).getDataString());
+        Ui.dialogWith("确定要拨打" + HOTLINE + "吗？").findViewById(R.id.tvConfirm).performClick();
+        assertEquals("tel:" + HOTLINE, HomeScreens.startedWith(home, Intent.ACTION_DIAL).getDataString());
     }
 
     @Test
     public void myAccountOpensTheWalletPageWithTheRegisteredAccount() throws Exception {
-        View mine = mine("13800000002");
-        HomeActivity home = (HomeActivity) mine.getContext();
-        mine.findViewById(R.id.llyAccount).performClick();
-        Intent web = Ui.waitForStart(home, BaseWebActivity.class, 10000);
+        View mine = mine(FOREMAN);
+        Intent web = startedBy(mine, R.id.llyAccount);
+        assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://acc.corp.example/", web.getStringExtra("url"));
-        assertEquals("13800000002", web.getStringExtra("accountPhone"));
+        assertEquals(FOREMAN, web.getStringExtra("accountPhone"));
         // The accountId extra must name an account the Backend holds in salaryAccounts.
         assertTrue(Backend.state("salaryAccounts").contains("\"accountId\":\"" + web.getStringExtra("accountId") + "\""));
         BaseWebActivity page = Robolectric.buildActivity(BaseWebActivity.class, web).setup().get();
         // Building the page shows the address it loads: the base url with accountId and then
         // accountPhone appended as its query.
         String loaded = shadowOf((WebView) page.findViewById(R.id.core_web_view)).getLastLoadedUrl();
-        assertEquals("https://acc.corp.example/?accountId=" + web.getStringExtra("accountId") + "&accountPhone=13800000002", loaded);
+        assertEquals("https://acc.corp.example/?accountId=" + web.getStringExtra("accountId") + "&accountPhone=" + FOREMAN, loaded);
         // the account page that address gets, with the account's values from its query
         String html = Backend.get(loaded);
         // The html is the assertion message, so a failure shows the page that came back.
-        assertTrue(html, html.contains("账户：" + web.getStringExtra("accountId")) && html.contains("手机号：13800000002"));
+        assertTrue(html, html.contains("账户：" + web.getStringExtra("accountId")) && html.contains("手机号：" + FOREMAN));
     }
 
     @Test
     public void newMessageDotFollowsTheUnreadCount() throws Exception {
-        View dot = mine("13800000002").findViewById(R.id.imgHaveNewMessage);
+        View dot = mine(FOREMAN).findViewById(R.id.imgHaveNewMessage);
         // The dot is waited for because the unread count arrives later; for the other account the
         // dot is INVISIBLE, not GONE.
-        Ui.waitFor("the new-message dot", 10000, () -> dot.getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, mine("13800000003").findViewById(R.id.imgHaveNewMessage).getVisibility());
+        Ui.waitFor("the new-message dot", WAIT_MS, () -> dot.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, visibility(mine(WORKER), R.id.imgHaveNewMessage));
     }
 
     @Test
     public void growthScoreAndRedDotShowOnMineAndHome() throws Exception {
-        View mine = mine("13800000001");
+        View mine = mine(MANAGER);
         assertEquals("成长分86 >", text(mine, R.id.tvGrowthScore));
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.imgRedDotFlag).getVisibility());
-        HomeActivity home = (HomeActivity) mine.getContext();
+        assertEquals(View.VISIBLE, visibility(mine, R.id.imgRedDotFlag));
+        HomeActivity home = home(mine);
         View head = frag(home, HomeFrag.class).requireView();
         // The head's score arrives separately from Mine's, so it is waited for before its red dot
         // is asserted. Tapping the score then starts GrowthPointsActivity.
-        Ui.waitFor("the Home head's score", 10000, () -> "86".equals(text(head, R.id.tvHonestOrSkillScore)));
-        assertEquals(View.VISIBLE, head.findViewById(R.id.imgRedDotFlag).getVisibility());
+        Ui.waitFor("the Home head's score", WAIT_MS, () -> "86".equals(text(head, R.id.tvHonestOrSkillScore)));
+        assertEquals(View.VISIBLE, visibility(head, R.id.imgRedDotFlag));
         mine.findViewById(R.id.tvGrowthScore).performClick();
         assertEquals("com.pridezo.platformemp.ui.home.view.GrowthPointsActivity",
                 HomeScreens.lastOpened(home).getComponent().getClassName());
